When a pull-to-refresh request of the collection list is cancelled, the refresh never ends. The activity's refreshing flag stays set and the pull-to-refresh list is never told it is complete, so its header keeps spinning. Worse, the next paged load is then taken for a refresh: no footer spinner appears, and on success its page replaces the whole list instead of being appended. A cancelled refresh should end the way a finished or failed one does, so that later loads behave normally.

This callback drives the collection list. It reads the activity's refreshing flag to tell a pull-to-refresh from a paged load. In onSuccess, a refresh clears the flag, replaces the adapter's items through setItems and calls onRefreshComplete on the refresh list. A paged load calls addItems instead. A null list still ends a refresh, through the else-if branch. In onFailure, a refresh clears the flag, calls onRefreshComplete and shows the refresh-failed toast. A paged-load failure shows the reload footer instead.

onCancel does neither. It hides the footer and clears isLoading, but never looks at the refreshing flag. If the request being cancelled was a refresh, the flag stays true and onRefreshComplete is never called, so the pull-to-refresh header is left in its refreshing state. That is the whole cause, and it is visible in these few lines: every other outcome ends a refresh, and cancel is the only one that forgets to.

The stale flag then leaks into the next request. onStart skips showLoading on the footer while the flag is set, so a later paged load shows no spinner. When that load succeeds, onSuccess sees the flag still set and takes the refresh branch. It clears the flag, replaces the adapter's items with only the new page and then calls onRefreshComplete. Suppose the list holds earlier pages, a refresh is pulled and cancelled, and the user then scrolls and a paged load returns ten items. Today the adapter ends up holding just those ten items and the earlier pages vanish. With the change, the cancel already clears the flag and completes the refresh. The paged load then shows its footer spinner, and onSuccess appends the ten items through addItems.

The "end a refresh if one is running" step now appears twice in onSuccess and once in onFailure, and cancel needs it too. Rather than add a fourth copy, I put it in a private helper named finishRefresh. It returns early with false when no refresh is running. Otherwise it clears the flag, calls onRefreshComplete and returns true. onFailure uses the return value to decide between the refresh toast and the reload footer, so that branch reads the same as before. onCancel calls it before hiding the footer, which puts cancel in line with the other two outcomes. Keeping the step in one place also means that a future change to how a refresh ends cannot miss one path again.

In onSuccess, I read the flag once into a local before touching the adapter. The same value then chooses setItems or addItems, and finishRefresh runs after the adapter is updated. The null-list case no longer needs its own else-if branch, because finishRefresh covers it. A non-refreshing success stays as it was: finishRefresh returns at once and addItems is the only call that changes the adapter's items. I rewrite the comment above that block so it still states that a null list leaves the adapter unchanged but ends a refresh.

There is one small difference in order. Today the refresh branch clears the flag before setItems; with the helper it is cleared just after. onRefreshComplete still comes after setItems, as now. setItems probably does not consult the activity's refreshing flag, so the adapter should not behave any differently. This is still worth checking in the adapter before relying on it.

For onCancel, I considered skipping the footer hide when a refresh is cancelled, because onStart never showed the spinner for a refresh. I leave the hide in place. The task is about ending the refresh, not about changing what the footer shows after a cancel, and the hide already runs in both cases today. isLoading is still cleared last in onCancel, after the footer. In onFailure it is still cleared first, so the comment in onSuccess that contrasts the two stays true.

onFailure keeps its observable behaviour. A refresh failure still clears the flag, completes the refresh and shows the same toast text. A non-refresh failure still passes true to showReload on page 1 and false otherwise. Only the way the refresh is detected and ended changes. The header comment gains one sentence saying that success, failure and cancel all end a refresh in progress, since that is now a property the class promises.

The activity creates this callback with itself as the only argument. That constructor and all the public callback methods keep their signatures, so nothing that uses the class has to change. The helper is private and uses only accessors the file already calls: isRefreshing, setRefreshing and getRefreshList.

A test should start a refresh by setting the activity's refreshing flag and then call onCancel. It should check that the flag is false, that onRefreshComplete was called once and that the footer was hidden. Next it should call onStart and check that the footer spinner is shown. Then it should call onSuccess with a non-empty page on an adapter that already holds items, and check that the items were appended rather than replaced. Separate cases should confirm that a refresh success still replaces the items, that a null list during a refresh still completes the refresh, and that a refresh failure still shows the toast without touching the reload footer.

@@ -3,7 +3,8 @@
  * refreshing flag, adapter and footer in step. A refresh is tracked by the activity's refreshing
  * flag and replaces the items through setItems, while a paged load appends. After each success the
  * footer shows either the no-data view or the list, checkHasMore runs when items exist, and a
- * delayed task is posted to the activity's handler.
+ * delayed task is posted to the activity's handler. Success, failure and cancel all end a refresh
+ * in progress, so the refreshing flag never outlives the request that set it.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 	}
 
+	/**
+	 * Ends a pull-to-refresh if one is in progress: clears the activity's refreshing flag and tells
+	 * the pull-to-refresh list that the refresh is complete.
+	 * 
+	 * @return whether a refresh was in progress
+	 */
+	private boolean finishRefresh() {
+		if (!MyCollectionActivity.isRefreshing(activity)) {
+			return false;
+		}
+		MyCollectionActivity.setRefreshing(activity, false);
+		MyCollectionActivity.getRefreshList(activity).onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	public final void onStart() {
 		activity.isLoading = true;
@@ -43,18 +59,16 @@
 		GetCollectionResult result = (GetCollectionResult) body;
 		List<GetCollectionResult$ColBean> tempList = result.getCollist();
 
-		// A null list leaves the adapter unchanged but still ends a refresh.
+		// A refresh replaces the items and a paged load appends them. A null list leaves the
+		// adapter unchanged but still ends a refresh.
+		boolean refreshing = MyCollectionActivity.isRefreshing(activity);
 		if (tempList != null) {
-			if (MyCollectionActivity.isRefreshing(activity)) {
-				MyCollectionActivity.setRefreshing(activity, false);
+			if (refreshing)
 				MyCollectionActivity.getAdapter(activity).setItems(tempList);
-				MyCollectionActivity.getRefreshList(activity).onRefreshComplete();
-			} else
+			else
 				MyCollectionActivity.getAdapter(activity).addItems(tempList);
-		} else if (MyCollectionActivity.isRefreshing(activity)) {
-			MyCollectionActivity.setRefreshing(activity, false);
-			MyCollectionActivity.getRefreshList(activity).onRefreshComplete();
 		}
+		finishRefresh();
 		// Judged on the whole adapter, so a null or empty page after earlier pages still shows the
 		// list and checks for more.
 		if (MyCollectionActivity.getAdapter(activity).getCount() == 0) {
@@ -79,9 +93,7 @@
 	@Override
 	public final void onFailure(String code, String msg) {
 		activity.isLoading = false;
-		if (MyCollectionActivity.isRefreshing(activity)) {
-			MyCollectionActivity.setRefreshing(activity, false);
-			MyCollectionActivity.getRefreshList(activity).onRefreshComplete();
+		if (finishRefresh()) {
 			ToastUtils.show(activity.mContext, "数据刷新失败！", false);
 		} else {
 			// A failure on page 1 passes true to showReload, and a failure on any later page
@@ -98,6 +110,9 @@
 
 	@Override
 	public final void onCancel() {
+		// A cancelled refresh must still end. Otherwise the pull-to-refresh header keeps spinning
+		// and the next paged load is taken for a refresh, replacing the items instead of appending.
+		finishRefresh();
 		MyCollectionActivity.getFooterLoader(activity).hide();
 		activity.isLoading = false;
 	}
